Queueing many downloads through the download service takes one binder round trip per file today, because the only way to add work is one url and name pair at a time. A client that restores a saved queue or imports a list of links pays a full blocking cross-process call for every entry. The service should accept a whole list of url and name pairs in a single call. Mismatched lists should be rejected before anything is queued. Existing service implementations should pick this up without writing any new code.

The interface offers five operations, and only addTask puts work into the manager. It takes one url and one name. On the client side the Proxy's call helper writes the token and the strings into a fresh Parcel. It then makes a two-way transact with flags 0 and waits for the reply before readException returns. Adding twenty files therefore means twenty blocking transactions. Each one obtains and recycles two parcels, and each one waits for the service thread to finish before the next can start. Nothing in the protocol lets a caller hand over more than one pair at a time.

I want a batch method, addTasks(String[] urls, String[] names), where urls[i] is queued under names[i]. Parallel arrays fit Parcel's writeStringArray and createStringArray directly. They also keep the pairing as obvious as the existing two-string methods do. A list of pairs would need a parcelable type that this code does not have.

The main constraint is the service implementation. DownloadServiceImpl extends Stub and overrides exactly the five existing methods. If I only declare addTasks on the interface, that class stops compiling. So Stub gets a concrete addTasks that checks its arguments and then calls addTask for each index in array order. Every existing implementation then handles batches through the logic it already has. An implementation that can queue a batch more cheaply can still override addTasks later. I prefer this to adding an abstract method and a matching override in the service, because this keeps the change inside this file.

The check comes before the loop: both arrays must be non-null and of equal length. Otherwise Stub throws IllegalArgumentException with the message "urls and names must be non-null and of equal length". Checking up front means a bad batch queues nothing, rather than half a batch. Inside one process, asInterface returns the Stub itself, so the exception reaches the caller directly. Across processes, the exception is thrown from inside onTransact. Binder then probably writes it into the reply for a two-way call, and the Proxy's readException raises it again on the caller's side. That matches how the existing methods would surface an exception.

The new transaction code is TRANSACTION_addTasks = FIRST_CALL_TRANSACTION + 5. It keeps the codes consecutive, so the comment about a single range test stays true. The upper bound of that range test moves from TRANSACTION_continueTask to TRANSACTION_addTasks. The comment beside it names FIRST_CALL_TRANSACTION + 5 as an example of an unknown code, which becomes false. It now has to say + 6.

In the switch, the default branch currently calls continueTask. Its comment claims that only continueTask can get there. With a sixth code in range, continueTask gets its own case. The default then reads two string arrays, urls first and names second, and calls addTasks. Its comment names addTasks as the only code left. The reply still gets writeNoException after the switch, as before.

On the Proxy side, call takes String varargs and cannot write arrays, so addTasks gets its own method body. It follows the same shape: obtain two parcels, write the token, write urls then names with writeStringArray, transact with flags 0, readException, and recycle both parcels in finally. Folding arrays into call through an Object varargs and type checks would make five simple methods harder to read for the sake of one. The doc comment on call says it is shared by every Proxy method. That stops being true, so I narrow it to the methods that send only single strings.

Here is a worked example. A client in another process has urls {"a", "b"} and names {"x", "y"}. Today it makes two transactions with code FIRST_CALL_TRANSACTION + 1. With the batch method it makes one transaction with code FIRST_CALL_TRANSACTION + 5. The service reads both arrays and ends up calling addTask("a", "x") and then addTask("b", "y"). Today, a transaction with code FIRST_CALL_TRANSACTION + 5 fails the range test and goes to super.onTransact. With the new bound it passes the test and reaches addTasks. FIRST_CALL_TRANSACTION + 6 now plays the role of the unknown code. A second example is urls {"a", "b"} with names {"x"}. That is rejected with IllegalArgumentException, and addTask is never called.

Edge cases: empty arrays pass the check, and the loop simply runs zero times. A null array written by writeStringArray comes back from createStringArray as null, so the null case behaves the same locally and remotely. A null element inside an array is passed through to addTask just as a null url passed to addTask today would be, so I leave that to the implementation. Nothing about the five existing transactions changes: not their codes, their argument order, or their replies.

A test should pin down several things. The Proxy writes urls before names, and the Stub reads them in that order. Pairs reach addTask in index order. A length mismatch or a null array throws before any addTask call. An empty batch is a no-op. Code FIRST_CALL_TRANSACTION + 5 is now dispatched to addTasks, and + 6 still falls through to super.onTransact. continueTask must still be reached through its new explicit case.

@@ -30,6 +30,12 @@
     void deleteTask(String url, String name) throws RemoteException;
 
     void continueTask(String url) throws RemoteException;
+
+    /**
+     * Queues several downloads in one call: urls[i] is added under names[i]. Both arrays must be
+     * non-null and of equal length, otherwise nothing is added.
+     */
+    void addTasks(String[] urls, String[] names) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadService {
         /**
@@ -46,6 +52,7 @@
         static final int TRANSACTION_pauseTask = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_deleteTask = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_continueTask = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_addTasks = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
@@ -69,6 +76,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Adds each pair through addTask in array order, so implementations that only override the
+         * single-task methods handle batches too. The arrays are checked before anything is added.
+         */
+        @Override
+        public void addTasks(String[] urls, String[] names) throws RemoteException {
+            if (urls == null || names == null || urls.length != names.length) {
+                throw new IllegalArgumentException("urls and names must be non-null and of equal length");
+            }
+            for (int i = 0; i < urls.length; i++) {
+                addTask(urls[i], names[i]);
+            }
         }
 
         @Override
@@ -78,9 +99,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the five method codes, for example FIRST_CALL_TRANSACTION + 5, go to
+            // Codes outside the six method codes, for example FIRST_CALL_TRANSACTION + 6, go to
             // Binder's default handling.
-            if (code < TRANSACTION_startManage || code > TRANSACTION_continueTask) {
+            if (code < TRANSACTION_startManage || code > TRANSACTION_addTasks) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -99,10 +120,13 @@
                 case TRANSACTION_deleteTask:
                     deleteTask(data.readString(), data.readString());
                     break;
-                // Only continueTask reaches this branch, because the range check has already
-                // excluded every other code.
+                case TRANSACTION_continueTask:
+                    continueTask(data.readString());
+                    break;
+                // Only addTasks reaches this branch, because the range check has already
+                // excluded every other code. Reads urls and then names, as the Proxy writes them.
                 default:
-                    continueTask(data.readString());
+                    addTasks(data.createStringArray(), data.createStringArray());
                     break;
             }
             // Writes the "no exception" header that the Proxy's readException expects.
@@ -123,8 +147,8 @@
             }
 
             /**
-             * Shared by every Proxy method. The token comes first, then each argument in order,
-             * matching what onTransact reads.
+             * Shared by every Proxy method that sends only single strings. The token comes first,
+             * then each argument in order, matching what onTransact reads.
              */
             private void call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -171,6 +195,22 @@
             public void continueTask(String url) throws RemoteException {
                 call(TRANSACTION_continueTask, url);
             }
+
+            @Override
+            public void addTasks(String[] urls, String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(urls);
+                    data.writeStringArray(names);
+                    mRemote.transact(TRANSACTION_addTasks, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
